The row binding in convertTeam is harder to read than its job warrants. All of the work sits inside two nested null-check lambdas, so the product is called "it" while the holder gets a second name, and every statement is indented two extra levels. The sale price view is also looked up twice in a row, once for its paint and once for its text. Please simplify the method so the null precondition is obvious and the binding reads as a flat sequence. Every row must look and behave exactly as it does today, including when the holder or the product is null.

convertTeam takes a nullable BaseViewHolder and a nullable product, and it only does something when both are present. Today that rule is expressed as helper?.let wrapping product?.let, with the whole binding inside the inner lambda. The rule is simple, but a reader has to combine two safe calls and scan to the closing braces to confirm that nothing happens in the other cases.

The nesting also costs names. Inside the lambdas the holder is called holder although the parameter is helper, and the product becomes it although the parameter already has a good name. Expressions such as it.cover, it.salePrice and it.progress are spread over a long body, far from the line that says what it refers to. A single check at the top that returns when either parameter is null states the precondition once. Kotlin then smart-casts both parameters to non-null types, because function parameters cannot be reassigned, so the original names work for the rest of the method without any !! operator.

I considered keeping the lambdas and moving the cover, price and progress parts into private functions. That would shorten the body, but the double null check would remain, and each function would need the holder and the product passed in for only a few statements. The binding is a straight sequence with no branches, so a flat method is easier to follow than several tiny ones. Making the parameters non-null would only move the check into the calling method and change a protected signature for little gain.

The second awkward spot is the sale price. The code fetches tv_good_sale_price into salePriceView to set the strike-through flag, then calls holder.setText with the same id, which finds the same view again. Since salePriceView is already a TextView, I can assign its text directly. The order stays the same: the paint flag first, then the text. The flag is still combined with or, so other paint flags survive, and binding a recycled row again leaves the strike-through on rather than toggling it.

Two inputs show that the null handling is equivalent. With a valid holder and a null product, the present code enters the outer lambda, skips the inner one and changes nothing; the new code returns at the check and also changes nothing. With a null holder and a valid product, the present code skips the outer lambda, and the new code returns at the same check. When both are present, all the bindings run in the same order as before. Suppose the price is 80, the sale price is 100 and price_unit_text were a plain "%s": both versions put "80" in tv_good_price and a struck-through "100" in tv_good_sale_price.

One thing looks redundant, and I am leaving it alone on purpose. The progress text is formatted by getString and then goes through String.format again without arguments. With a progress of 40 and a resource like "%s%%%%", the first pass would give "40%%" and the second "40%", so dropping the second pass would change the label. Whether tram_progress_text relies on this has to be checked in the resources, and that is a separate question from this cleanup. For the same reason I keep String.format for the prices instead of passing the arguments to getString, which may choose a different locale.

Nothing else has to change. WukongTeamActivity creates the adapter from a layout id and its product list, and neither the constructor nor the signature of convertTeam is affected. The comments move with their statements and remain true; the Glide comment only wraps differently at the smaller indentation.

A test, if one is added, should pin down that a null holder or a null product leaves the row untouched and throws nothing. For a complete product it should check the name, both prices, the commission, the bar value and the progress label, and also that the paint of the sale price view has STRIKE_THRU_TEXT_FLAG set after the row has been bound twice.

@@ -29,42 +29,38 @@
     }
 
     protected fun convertTeam(helper: BaseViewHolder?, product: WukongTeamBean.Product?) {
-        helper?.let { holder ->
-            product?.let {
-                val iconView = holder.getView<ImageView>(R.id.iv_good_icon)
-                // Glide is bound to the application context, so the load is not tied to an
-                // activity lifecycle. The application's placeholder bitmap shows until the cover
-                // arrives.
-                GlideApp.with(WuKongApplication.context)
-                        .load(it.cover)
-                        .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().placeholderBitmap))
-                        .into(iconView)
-                holder.setText(R.id.tv_good_name, it.name)
+        if (helper == null || product == null) return
 
-                // One price_unit_text format serves both the price and the sale price.
-                val priceText = mContext.getString(R.string.price_unit_text)
-                holder.setText(R.id.tv_good_price, String.format(priceText, it.price))
+        val iconView = helper.getView<ImageView>(R.id.iv_good_icon)
+        // Glide is bound to the application context, so the load is not tied to an activity
+        // lifecycle. The application's placeholder bitmap shows until the cover arrives.
+        GlideApp.with(WuKongApplication.context)
+                .load(product.cover)
+                .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().placeholderBitmap))
+                .into(iconView)
+        helper.setText(R.id.tv_good_name, product.name)
 
-                val salePriceView = holder.getView<TextView>(R.id.tv_good_sale_price)
-                // Adds the strike-through while keeping the other paint flags.
-                salePriceView.paint.flags = salePriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.setText(R.id.tv_good_sale_price, String.format(priceText, it.salePrice))
+        // One price_unit_text format serves both the price and the sale price.
+        val priceText = mContext.getString(R.string.price_unit_text)
+        helper.setText(R.id.tv_good_price, String.format(priceText, product.price))
 
-                //佣金
-                holder.setText(R.id.tv_team_earn, it.commission)
+        val salePriceView = helper.getView<TextView>(R.id.tv_good_sale_price)
+        // Adds the strike-through while keeping the other paint flags.
+        salePriceView.paint.flags = salePriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        salePriceView.text = String.format(priceText, product.salePrice)
 
-                // The progress value is an integer passed straight to the progress bar.
-                holder.setProgress(R.id.pb_good_team, it.progress)
+        //佣金
+        helper.setText(R.id.tv_team_earn, product.commission)
 
-                //进度设置
-                val progressText = mContext.getString(R.string.tram_progress_text, it.progress.toString())
-                holder.setText(R.id.tv_good_pb, String.format(progressText))
+        // The progress value is an integer passed straight to the progress bar.
+        helper.setProgress(R.id.pb_good_team, product.progress)
 
-                //按钮设置
-                holder.addOnClickListener(R.id.tv_share)
-            }
-        }
+        //进度设置
+        val progressText = mContext.getString(R.string.tram_progress_text, product.progress.toString())
+        helper.setText(R.id.tv_good_pb, String.format(progressText))
 
+        //按钮设置
+        helper.addOnClickListener(R.id.tv_share)
     }
 
 }
